The base class for database elements follows two optional links, the delegate and the database parent, and several methods repeat the same type test, cast or null branch by hand to do so. The step that puts late documentation text on screen likewise mixes finding the open documentation component with updating it. Each repeated check is a separate chance to get a rule slightly wrong. Please simplify this so that each rule is stated once and the methods read as what they do. Nothing may change for callers or subclasses: same results, same generated text, same failure messages.

The awkwardness here is small but repeated. An element has an optional delegate typed as plain Object and an optional database parent, and each method that needs one of them works out afresh whether it is there and whether it is of a useful kind. None of these methods is wrong today. The trouble is that the interesting line in each is wrapped in the same ceremony, so a reader has to compare near-identical blocks to learn that they share a rule.

The delegate is the clearest case. setName fetches it, tests for PsiNamedElement, then casts and renames. canNavigateToSource fetches it, tests for Navigatable, then casts and asks. isValid fetches it, tests for PsiElement, then casts and asks. All three mean the same thing: give me the delegate if it is of this type, otherwise act as though there is none. I want that sentence to exist once, as a private generic method taking the wanted class.

For the body I use Class.isInstance and Class.cast. isInstance answers false for null, exactly as instanceof does, so a missing delegate and a delegate of another kind both come out as null. That is the equivalence the three callers need, because none of them treats those two situations differently. The method calls getDelegate once, which is also how often each of the three calls it now.

isValid deserves care because its condition is negated. Once super.isValid has passed, it returns false at present only when the delegate is a PsiElement and that element is invalid, and true otherwise. Written positively, that is: no PSI delegate, or a valid one. With a delegate that is a plain non-PSI object, the present test fails at instanceof and the method returns true; the new form gets null and returns true. With an invalid PsiElement delegate, both give false. The early exit before the delegate is looked at stays where it is.

getDelegate itself has to stay as it is, public and returning Object. Subclasses override it with narrower types; the column element returns a DatabaseColumnInfo, for example. Making the class generic over its delegate type would remove the casts more thoroughly, but it would touch every subclass, and it would not help anyway, since these three methods ask for three different interfaces. A private view on top of the existing method costs subclasses nothing.

The parent link has the same problem in another form. getDbManager and getDataSource both fetch getDbParent, delegate to it when it is not null, and otherwise throw an AssertionError. Apart from the validity check in getDbManager, only the final call and the message differ. I move the "there must be a parent" part into one private method that takes the message, so that each lookup shrinks to a single return that names what it is after.

Two details of these lookups must survive. getDbManager calls checkValid before it looks at the parent, and getDataSource does not; that difference is deliberate according to the comments, so the validity check stays in getDbManager and does not move into the shared method. The messages also stay word for word. For an element whose getDbParent returns null and which overrides neither lookup, getDbManager throws "no manager" today once it passes checkValid, and getDataSource throws "no datasource"; both still do. The only trace of the change is one extra frame at the top of the stack.

I consider replacing the recursion with a loop up the chain and decide against it. The recursion is what lets an ancestor's override answer, and the data source element does override getDbManager. A loop would need to know which ancestors can answer, which is precisely the knowledge polymorphism keeps out of this class. So the climb stays recursive and only the null handling is shared.

getDocumentation walks a slightly different path, through getParent instead of getDbParent, and ends with a line that calls getParent twice, once to test it and once to cast it. I keep that route, because the project element has its own getParent and the walk should go on respecting it. A for loop over PsiElement whose condition is instanceof DbElement says the stopping rule directly: a null parent and a foreign parent both end it. It also asks each element for its parent once per step.

Take a column named id whose parent is a table named users, with type names column and table, and suppose the table's parent is not a DbElement. Today the first pass puts "<b>column:</b> id<br>" in the buffer, the second inserts "<b>table:</b> users<br>" in front, and then elem becomes null. The new loop makes the same two insertions at position 0 in the same order and stops when its condition fails on the third element. The buffer reads the same, and a DbProjectElement in the chain is still passed over without a line.

The last piece is updateDocPopup. Inside the runnable given to SwingUtilities.invokeLater, a mutable component variable starts as null and is filled in by one of two branches, the floating hint or the docked window, with a nested null chain in the second. Only then comes the actual purpose, replaceText. Extracting the search into a private static method lets each branch return its answer, and the variable can become final.

The order of that search matters and I preserve it. If getDocInfoHint returns a popup, its component is used and the docked window is never consulted, even if the popup's component is null. If there is no popup and hasActiveDockedDocWindow is false, the result is null. Otherwise a missing tool window or missing selected content also gives null. In every null case replaceText is skipped, as now. The method must run on the event thread, and since its one call sits inside the invokeLater runnable, it does; the search must not drift out of there, because the popup may have opened or closed in the meantime.

Everything I introduce is private, so no subclass can override it or come to depend on it, and the signatures that other code uses keep their shape. The procedure element keeps calling updateDocPopup with itself and a Getter, and the data source element keeps building on super.getDocumentation and super.isValid. No new import is needed, as every type involved is already used here.

A test should pin down the behaviour that the shared methods now carry for several callers. With a small subclass I would check a null delegate, a delegate of an unrelated type and a matching one against rename, source navigation and validity, including an invalid PSI delegate. I would then check both AssertionError messages at a parentless root, and the exact documentation string for a two-level chain with a project element above it. The popup search depends on live UI components, so it is probably best checked by hand, once with the popup open and once with it docked.

@@ -90,9 +90,9 @@
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     // Rename is forwarded only to a delegate that is a named PSI element; otherwise nothing
     // changes, and this element is still returned.
-    final Object d = getDelegate();
-    if (d instanceof PsiNamedElement) {
-      ((PsiNamedElement)d).setName(name);
+    final PsiNamedElement d = getDelegateAs(PsiNamedElement.class);
+    if (d != null) {
+      d.setName(name);
     }
     return this;
   }
@@ -113,6 +113,16 @@
     return null;
   }
 
+  /**
+   * The delegate seen as the given type, or null when there is no delegate or it is of another
+   * kind.
+   */
+  @Nullable
+  private <T> T getDelegateAs(@NotNull Class<T> type) {
+    final Object d = getDelegate();
+    return type.isInstance(d) ? type.cast(d) : null;
+  }
+
   @Override
   public boolean canNavigate() {
     return true;
@@ -120,10 +130,10 @@
 
   @Override
   public boolean canNavigateToSource() {
-    final Object d = getDelegate();
+    final Navigatable d = getDelegateAs(Navigatable.class);
     // Source navigation needs a navigatable delegate that can itself reach source, whereas
     // navigate always goes to the database view.
-    return d instanceof Navigatable && ((Navigatable) d).canNavigateToSource();
+    return d != null && d.canNavigateToSource();
   }
 
   @Override
@@ -133,16 +143,15 @@
 
   public StringBuilder getDocumentation() {
     final StringBuilder buffer = new StringBuilder();
-    DbElement elem = this;
     // Walks up through getParent, prepending one bold type and name line per element so the
     // outermost comes first. Project elements are skipped, and the walk stops at the first parent
     // that is not a DbElement. Example: a column in table T in schema S yields lines for S, then
     // T, then the column.
-    while (elem != null) {
+    for (PsiElement elem = this; elem instanceof DbElement; elem = elem.getParent()) {
       if (!(elem instanceof DbProjectElement)) {
-        buffer.insert(0, "<b>" + elem.getTypeName() + ":</b> " + elem.getName() + "<br>");
+        final DbElement dbElement = (DbElement)elem;
+        buffer.insert(0, "<b>" + dbElement.getTypeName() + ":</b> " + dbElement.getName() + "<br>");
       }
-      elem = elem.getParent() instanceof DbElement ? (DbElement)elem.getParent() : null;
     }
     return buffer;
   }
@@ -174,33 +183,35 @@
       return false;
     }
     // A PSI delegate must be valid as well; any other kind of delegate is not checked.
-    final Object d = getDelegate();
-    if (d instanceof PsiElement && !((PsiElement)d).isValid()) {
-      return false;
-    }
-    return true;
+    final PsiElement d = getDelegateAs(PsiElement.class);
+    return d == null || d.isValid();
   }
 
   public DbPsiManager getDbManager() {
     checkValid();
-    final DbElement parent = getDbParent();
     // Recurses up the parent chain, checking validity at each level; a root that does not override
     // this method throws AssertionError.
-    if (parent != null) {
-      return parent.getDbManager();
-    }
-    throw new AssertionError("no manager");
+    return getRequiredDbParent("no manager").getDbManager();
   }
 
   @NotNull
   public DbDataSourceElement getDataSource() {
-    final DbElement parent = getDbParent();
     // Same climb without the validity check; some ancestor's override must end the recursion, or
     // the root throws AssertionError.
-    if (parent != null) {
-      return parent.getDataSource();
-    }
-    throw new AssertionError("no datasource");
+    return getRequiredDbParent("no datasource").getDataSource();
+  }
+
+  /**
+   * The database parent that a lookup climbs to. A root has none, and the lookup then fails with
+   * the given message.
+   */
+  @NotNull
+  private DbElement getRequiredDbParent(@NonNls String message) {
+    final DbElement parent = getDbParent();
+    if (parent == null) {
+      throw new AssertionError(message);
+    }
+    return parent;
   }
 
   @Override
@@ -286,19 +297,8 @@
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
-            DocumentationManager docManager = DocumentationManager.getInstance(project);
-            DocumentationComponent component = null;
-            JBPopup docInfoHint = docManager.getDocInfoHint();
-            // Prefers the floating popup and falls back to the selected content of the docked
-            // documentation window; if neither exists, the text is dropped.
-            if (docInfoHint != null) {
-              component = (DocumentationComponent)((AbstractPopup)docInfoHint).getComponent();
-            }
-            else if (docManager.hasActiveDockedDocWindow()) {
-              final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.DOCUMENTATION);
-              final Content content = toolWindow == null ? null : toolWindow.getContentManager().getSelectedContent();
-              component = content == null ? null : (DocumentationComponent)content.getComponent();
-            }
+            // If no documentation is open any more, the text is dropped.
+            final DocumentationComponent component = findDocumentationComponent(project);
             if (component != null) {
               component.replaceText(docWithConnecting, element);
             }
@@ -308,4 +308,23 @@
     });
   }
 
+  /**
+   * Prefers the floating popup and falls back to the selected content of the docked documentation
+   * window; null if neither exists. Must be called on the event dispatch thread.
+   */
+  @Nullable
+  private static DocumentationComponent findDocumentationComponent(Project project) {
+    final DocumentationManager docManager = DocumentationManager.getInstance(project);
+    final JBPopup docInfoHint = docManager.getDocInfoHint();
+    if (docInfoHint != null) {
+      return (DocumentationComponent)((AbstractPopup)docInfoHint).getComponent();
+    }
+    if (!docManager.hasActiveDockedDocWindow()) {
+      return null;
+    }
+    final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.DOCUMENTATION);
+    final Content content = toolWindow == null ? null : toolWindow.getContentManager().getSelectedContent();
+    return content == null ? null : (DocumentationComponent)content.getComponent();
+  }
+
 }
